Each row of the institution-side department list hands its consumers raw values and leaves the interpretation to them. The enable status is a bare number in which 0 means enabled and 1 means not enabled, which is easy to read backwards. Whether a department is matched to the standard first and second levels has to be worked out from separate nullable IDs. Let a row answer these questions itself: is it enabled, is it not enabled, which standard levels does it map to, and what is its standard department as one readable text. The JSON fields and the constructors must stay as they are.

The row is a plain carrier. Lombok produces its accessors and constructors, and the only hand-written member beside the data fields is the serial version. Nothing on it interprets a value, so whoever receives a row has to know what the numbers and the nulls mean.

The status is the sharpest case. The comment on `deptStatus` says 1 is not enabled and 0 is enabled, the reverse of the usual reading of a flag. That meaning exists only as text in the comment and in the Swagger description, so a caller has to write a literal 0 or 1 in its own code. A check such as `getDeptStatus() == 1` looks as if it asks for enabled departments and selects the opposite. The declared type is `Integer`, so a comparison with an `int` literal also throws when the status is absent.

The standard mapping has a similar problem. A row holds a first-level ID and a second-level ID, both `Long` and both able to be null. That gives four combinations, and a caller who checks only the second ID cannot tell a row with no mapping from one that is matched at the first level only. These rows reach callers both in pages and as a full list through the department API, so the same interpretation is probably needed in more than one place.

I want the interpretation to live next to the data. For status that means two named codes and two questions, `enabled()` and `disabled()`. I keep both instead of letting callers negate one, because a null status or an unexpected number is neither. With a single method, `!enabled()` would quietly report a row of unknown status as switched off. Each method returns true only for its own documented code.

For the mapping I prefer a small enum to a pair of booleans. `StandardMapping` has NONE, FIRST_ONLY, SECOND_ONLY and BOTH, which is exactly what two nullable IDs can express. SECOND_ONLY looks odd, since a second-level department should have a parent, but the fields allow it. Folding it into NONE or BOTH would hide a row that somebody ought to look at. The enum only states which IDs are present and makes no judgement on whether that is acceptable.

Turning `deptStatus` itself into an enum would be the more thorough design, but it is the wrong one here. It would change the getter, the setter, the constructor that takes every field and probably the JSON value as well. All of those belong to callers. Keeping the `Integer` and adding methods beside it gives the same clarity at the point of use and breaks nothing.

Naming matters more than usual on this class. A method called `isEnabled` or `getStandardMapping` follows the bean convention, so a JSON serializer would probably publish it as an extra property, and a strict client on the other side could then reject the response. I therefore use `enabled()`, `disabled()`, `standardMapping()` and `standardDeptPath()`, which carry no such prefix. The reason goes into the comment at the top, because the next person will be tempted to rename them. The status codes are static, so Lombok leaves them out of the constructors, and the fixed serial version of 1 keeps older serialized forms readable.

Take a row with status 0, first-level ID 3, first-level name 内科, and no second-level ID or name. Today a caller gets 0, 3 and some nulls and has to decode them. With the new methods `enabled()` is true, `disabled()` is false, `standardMapping()` is FIRST_ONLY and `standardDeptPath()` is 内科. If the same row also has second-level ID 31 and name 心血管内科, the mapping becomes BOTH and the path becomes 内科/心血管内科. The plain getters return what they return now in both cases.

Now take a row made with the no-argument constructor, where everything is null. Today `getDeptStatus() == 0` on it throws a NullPointerException while unboxing. The new methods answer false for `enabled()`, false for `disabled()`, NONE for the mapping and an empty string for the path. A status of 2 likewise gives false for both questions.

The path is built from the names and the mapping from the IDs, and I keep the two independent on purpose. A row may carry an ID whose name was not filled in, and then the mapping still reports the level while the text leaves it out. Null and empty names are skipped, so there is never a dangling slash. The text is for display only: a department name could itself contain a slash, so nobody should split the result to get the levels back. The separate name fields remain for that.

One assumption needs checking against the query that fills these rows: I treat only a null ID as unmapped. If the data uses 0 for no standard department, such a row would be reported as mapped, and the rule in `standardMapping()` would have to take that into account. I state the null rule in the comments on both ID fields so that it is visible where the values are declared, and the status comment points to the named codes.

A test should pin the status answers for 0, 1, null and one unknown value such as 2, since the reversed convention is the likeliest thing to be broken later. It should cover all four ID combinations, and the path with both names, with only one of them, with an empty name and with none. One more check is worth having: serialize a filled row with the project's JSON mapper and assert that the property names are just the declared instance fields. That protects the response format if someone later gives these methods a bean-style name.

@@ -3,7 +3,9 @@
  * and status, its institution, the standard first- and second-level departments it maps to with
  * their codes, timestamps, channel and doctor count. Lombok generates accessors, equals, hashCode,
  * toString, a no-argument constructor and one taking every field in declaration order, so adding
- * or reordering fields changes that constructor's signature.
+ * or reordering fields changes that constructor's signature. The status codes and the methods that
+ * interpret status and standard mapping are written by hand; the method names carry no get or is
+ * prefix, so that serializers do not take them for properties and the JSON keeps its fields.
  */
 package com.garneno.jk.basic.org.response;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 机构端科室管理列表返回DTO
@@ -30,6 +33,29 @@
      * it Java derives one from the class shape, which most field changes alter.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 科室启用状态：启用
+     */
+    public static final int DEPT_STATUS_ENABLED = 0;
+    /**
+     * 科室启用状态：未启用
+     */
+    public static final int DEPT_STATUS_DISABLED = 1;
+
+    /**
+     * 门诊科室与标准科室的对应情况，只看两级标准科室ID是否为空
+     */
+    public enum StandardMapping {
+        /** 两级都未对应 */
+        NONE,
+        /** 只对应标准一级科室 */
+        FIRST_ONLY,
+        /** 只有标准二级科室，缺少一级，通常是数据问题 */
+        SECOND_ONLY,
+        /** 两级都已对应 */
+        BOTH
+    }
 
     /**
      * id
@@ -48,6 +74,7 @@
     private Integer deptRank;
     /**
      * 科室启用状态 1未启用 0启用
+     * 取值见 {@link #DEPT_STATUS_DISABLED} 和 {@link #DEPT_STATUS_ENABLED}
      */
     @ApiModelProperty(value = "科室启用状态 1未启用 0启用")
     private Integer deptStatus;
@@ -62,7 +89,7 @@
     @ApiModelProperty(value = "机构的名称")
     private String orgName;
     /**
-     * 标准一级科室ID
+     * 标准一级科室ID，为空时 {@link #standardMapping()} 视为未对应一级
      */
     @ApiModelProperty(value = "标准一级科室ID")
     private Long standardDeptFirstId;
@@ -77,7 +104,7 @@
     @ApiModelProperty(value = "标准一级科室部门编码")
     private String standardDeptFirstCode;
     /**
-     * 标准二级科室ID
+     * 标准二级科室ID，为空时 {@link #standardMapping()} 视为未对应二级
      */
     @ApiModelProperty(value = "标准二级科室ID")
     private Long standardDeptSecondId;
@@ -111,4 +138,42 @@
      */
     @ApiModelProperty(value = "门诊科室下的医生人数")
     private Integer doctorCount;
+
+    /**
+     * 科室是否启用，状态为空或为未知值时返回false
+     */
+    public boolean enabled() {
+        return deptStatus != null && deptStatus == DEPT_STATUS_ENABLED;
+    }
+
+    /**
+     * 科室是否未启用，状态为空或为未知值时返回false，因此不等同于 !enabled()
+     */
+    public boolean disabled() {
+        return deptStatus != null && deptStatus == DEPT_STATUS_DISABLED;
+    }
+
+    /**
+     * 门诊科室对应到了哪几级标准科室
+     */
+    public StandardMapping standardMapping() {
+        if (standardDeptFirstId == null) {
+            return standardDeptSecondId == null ? StandardMapping.NONE : StandardMapping.SECOND_ONLY;
+        }
+        return standardDeptSecondId == null ? StandardMapping.FIRST_ONLY : StandardMapping.BOTH;
+    }
+
+    /**
+     * 标准科室的展示文本，格式为 一级名称/二级名称，没有名称的一级会被略过，都没有时返回空串
+     */
+    public String standardDeptPath() {
+        StringJoiner path = new StringJoiner("/");
+        if (standardDeptFirstName != null && !standardDeptFirstName.isEmpty()) {
+            path.add(standardDeptFirstName);
+        }
+        if (standardDeptSecondName != null && !standardDeptSecondName.isEmpty()) {
+            path.add(standardDeptSecondName);
+        }
+        return path.toString();
+    }
 }
